The remote operations on the professional form model each carry their own copy of the code that turns a server answer, a network failure or being offline into a callback. Creating a form, fetching its details, fetching the terms page and both image uploads repeat it almost word for word, so the few real differences between them are hard to see and a correction has to be made many times over. That reporting should live in one place, with each operation stating only what is special to it. Callers must keep receiving exactly the same results, error texts and offline reports as today.

I start from what the five operations do today. Creating a form, fetching form details, fetching the terms page, uploading one image and uploading several all build a Retrofit call and pass it to enqueueCall with an anonymous OfflineCallback. Each of those callbacks writes out the same three methods. The success branch hands something to callback.onSuccess, the rejected branch asks ErrorUtil.parseError for a text, and onFailure checks callback for null before sending "An error has occurred. Try again later."

The trouble is not that any one copy is wrong. The meaningful differences are buried under lines that are identical, so a reader has to compare whole methods to learn that an offline upload goes through callback.onOffline while an offline form creation goes through callback.onFailure. Changing how a rejected response is reported means finding every copy, and missing one leaves the screens quietly inconsistent.

Laid side by side, the copies differ in only three respects: when a response counts as success, what value is taken from it, and how being offline is reported. Everything else is fixed. That gives me the shape of the solution: one private method, sendRequest, that owns the enqueueing and the reporting, and a small abstract ResponseHandler that answers those three questions. The handler has isAccepted, getResult and handleOffline, and the last has a default because both uploads report being offline in the same words.

Three of the operations agree even further. Creating a form, fetching details and fetching the terms page all require a non-null body whose isSuccessful is true and whose getData is not null, and then pass that data on. Only the offline text varies. I give them a second private method, requestData, which takes the call, the offline text and the callback, so each of the three shrinks to building its call and naming its message.

The uploads keep their own handlers, because their success test is a different one. They look at response.isSuccessful, the HTTP status, and not at the flag in the body. It is tempting to fold all five into a single test while I am here, but that would change results: an upload answered with a good status, data present and a false flag in the body counts as success now, and would start to fail. I keep the two tests apart and say so in a comment.

A shorter design would let the handler return the result, with null meaning rejection. I decide against it because of the single upload. Today the test there is that getData is not null, and the id is read afterwards. If the server sends an asset without an id, callback.onSuccess receives null. With null as the rejection signal the same answer would land in callback.onFailure instead. Separate isAccepted and getResult methods keep that case exactly where it is.

I also consider a named subclass of OfflineCallback that the operations would extend. It would work, but each operation would then still have to know about the Retrofit callback signatures, and nothing would stop one of them from overriding onFailure and drifting again. Keeping the OfflineCallback anonymous inside sendRequest means it is written once for these five, and the operations see only their own three questions.

Take a form creation where the response has a good status, a body with isSuccessful true, and null data. Under the present lines hasData is false, so the callback gets onFailure with null and whatever ErrorUtil.parseError derives. Under the new lines isAccepted returns false for the same reason, and sendRequest makes the same parseError call and the same onFailure call. If the data is a form, both versions pass that form to onSuccess. If the device is offline, both give onFailure with "Not handling form creation while offline."

Now take a single image upload whose body holds an asset with the id "a1". Today the callback receives "a1"; afterwards getResult returns body.getData().getId(), and sendRequest passes "a1" on. Offline, both versions call onOffline with false and "There was an error while offline." If the connection breaks, both deliver the generic failure text. For several images the whole list is still handed over as received, with its entries unchecked, and I keep the remark that the caller must inspect them.

Two operations stay outside sendRequest: saving an edited form and saving the signature on the professional. The class comment says updateForm saves locally only after the server accepts, and the signature operation probably has similar local work between acceptance and the callback. Pushing that into getResult would give a method that reads like a getter a side effect on stored data. They keep their own callbacks, but they do use the two small shared methods for the generic failure and, for the signature, the offline report, so those texts are written once as well.

Null callbacks need a moment of care. The present onFailure copies tolerate a null callback, while the offline and response paths would throw on one. I keep precisely that: reportFailure has the check, reportOffline does not, and sendRequest adds none. Making it uniform would be a separate decision about the contract, and the presenter passes real callbacks to these operations anyway.

On the typing side, sendRequest has one type parameter for the response body and one for what the callback receives, because the single upload turns an ApiResponse of Asset2 into a String. The helpers reportOffline and reportFailure take an ApiCallback of any type and are static, so the static handler class can use the first as its default. They accept the signature operation's raw callback too. No new import is needed, since Call, Response, OfflineCallback and ApiCallback are already in use.

For callers nothing moves. No public method signature is touched, and the presenter goes on calling createForm, getFormDetails, saveAsset, saveAssets and updateProfessionalSignature as it does now. The only comment that needs adjusting is the class description, which should mention that operations merely handing on the server's answer share one path. The remarks inside the old callbacks that still matter move to where the behaviour now lives.

A test should pin the behaviours that a later tidy-up could blur. For the three data requests: a false flag and missing data both go to onFailure, and each has its own offline text. For the uploads: an answer with a good status and a false body flag still succeeds when its data is present, a null id still reaches onSuccess, and offline arrives through onOffline and not onFailure. For a broken connection, each operation should give the same generic text, and a null callback should be ignored there.

@@ -2,7 +2,8 @@
  * Backs the professional-form screens. setFormCopy loads one form from the local form database
  * into mFormCopy, the screen edits and validates it, and updateForm sends it to the form web
  * service, saving it locally only after the server accepts it. Remote operations all go through
- * enqueueCall with an OfflineCallback and report back through an ApiCallback. These cover
+ * enqueueCall with an OfflineCallback and report back through an ApiCallback; the ones that only
+ * hand on what the server returned share sendRequest for this. The operations cover
  * creating, fetching and updating forms, uploading signature or attachment images, saving a
  * signature on the professional and fetching Terms of Service HTML. Methods that read mFormCopy
  * need setFormCopy to have run first, and two static helpers build a yearly date range and test
@@ -123,40 +124,7 @@
   // Editing forms
   public void createForm(String formTypeCode, String healthSystemId, ApiCallback<ProfessionalForm> callback) {
     Call<ApiResponse<ProfessionalForm>> call = mFormWebService.createForm(new CreateFormRequest(formTypeCode, healthSystemId));
-    enqueueCall(call, new OfflineCallback<ApiResponse<ProfessionalForm>>() {
-      @Override
-      public void onOffline() {
-        // Offline is reported as an ordinary failure, not through callback.onOffline, so the
-        // screen receives this error text.
-        callback.onFailure(null, "Not handling form creation while offline.");
-      }
-
-      @Override
-      public void onResponse(Call<ApiResponse<ProfessionalForm>> call,
-          Response<ApiResponse<ProfessionalForm>> response) {
-        ApiResponse<ProfessionalForm> data = response.body();
-
-        // Only a body that reports success and carries data counts as success; any other response,
-        // including a null body, goes to onFailure with the message ErrorUtil derives from the
-        // response.
-        boolean hasData = data != null && data.isSuccessful() && data.getData() != null;
-        if (hasData) {
-          callback.onSuccess(data.getData());
-        } else {
-          String errorMsg = ErrorUtil.parseError(response);
-          callback.onFailure(null, errorMsg);
-        }
-      }
-
-      @Override
-      public void onFailure(Call<ApiResponse<ProfessionalForm>> call, Throwable t) {
-        // Network or conversion failures collapse into one generic message; the Throwable itself
-        // is not passed on.
-        if (callback != null) {
-          callback.onFailure(null, "An error has occurred. Try again later.");
-        }
-      }
-    });
+    requestData(call, "Not handling form creation while offline.", callback);
   }
 
   public ProfessionalFormType getFormType(String formTypeCode) {
@@ -165,34 +133,7 @@
 
   public void getFormDetails(String formId, ApiCallback<ProfessionalForm> callback) {
     Call<ApiResponse<ProfessionalForm>> call = mFormWebService.getFormDetails(formId);
-    enqueueCall(call, new OfflineCallback<ApiResponse<ProfessionalForm>>() {
-      @Override
-      public void onOffline() {
-        callback.onFailure(null, "Not handling getting form details while offline.");
-      }
-
-      @Override
-      public void onResponse(Call<ApiResponse<ProfessionalForm>> call,
-          Response<ApiResponse<ProfessionalForm>> response) {
-        ApiResponse<ProfessionalForm> data = response.body();
-
-        // Same success test as createForm: success flag plus non-null data.
-        boolean hasData = data != null && data.isSuccessful() && data.getData() != null;
-        if (hasData) {
-          callback.onSuccess(data.getData());
-        } else {
-          String errorMsg = ErrorUtil.parseError(response);
-          callback.onFailure(null, errorMsg);
-        }
-      }
-
-      @Override
-      public void onFailure(Call<ApiResponse<ProfessionalForm>> call, Throwable t) {
-        if (callback != null) {
-          callback.onFailure(null, "An error has occurred. Try again later.");
-        }
-      }
-    });
+    requestData(call, "Not handling getting form details while offline.", callback);
   }
 
   /**
@@ -228,9 +169,7 @@
 
       @Override
       public void onFailure(Call call, Throwable t) {
-        if (callback != null) {
-          callback.onFailure(null, "An error has occurred. Try again later.");
-        }
+        reportFailure(callback);
       }
 
       @Override
@@ -306,35 +245,18 @@
     String fileName = "dalmefen_android_" + SystemClock.currentThreadTimeMillis() + ".jpg";
     AssetRequest request = new AssetRequest(fileName, "image/jpeg", contents);
     Call<ApiResponse<Asset2>> call = mAssetWebService.postAsset(request);
-    enqueueCall(call, new OfflineCallback<ApiResponse<Asset2>>() {
-      @Override
-      public void onOffline() {
-        // Unlike the form calls, offline is reported through callback.onOffline.
-        callback.onOffline(false, "There was an error while offline.");
-      }
-
-      @Override
-      public void onResponse(Call<ApiResponse<Asset2>> call,
-          Response<ApiResponse<Asset2>> response) {
-
-        // Success is judged by HTTP status and a non-null body with data. Only the new asset's id
-        // is passed on.
-        if (response != null && response.isSuccessful() && response.body() != null
-            && response.body().getData() != null) {
-          ApiResponse<Asset2> responseBody = response.body();
-          String id = responseBody.getData().getId();
-          callback.onSuccess(id);
-        } else {
-          String errorMsg = ErrorUtil.parseError(response);
-          callback.onFailure(null, errorMsg);
-        }
-      }
-
-      @Override
-      public void onFailure(Call call, Throwable t) {
-        if (callback != null) {
-          callback.onFailure(null, "An error has occurred. Try again later.");
-        }
+    sendRequest(call, callback, new ResponseHandler<ApiResponse<Asset2>, String>() {
+      @Override
+      boolean isAccepted(Response<ApiResponse<Asset2>> response) {
+        // Success is judged by HTTP status and a non-null body with data, not by the body's flag.
+        return response != null && response.isSuccessful() && response.body() != null
+            && response.body().getData() != null;
+      }
+
+      @Override
+      String getResult(ApiResponse<Asset2> body) {
+        // Only the new asset's id is passed on.
+        return body.getData().getId();
       }
     });
   }
@@ -342,32 +264,17 @@
   public void saveAssets(List<ProfessionalFormOption> formOptions, ApiCallback<List<ApiResponse<Asset2>>> callback) {
     List<AssetRequest> assetRequests = getPostAssetsRequest(formOptions);
     Call<List<ApiResponse<Asset2>>> call = mAssetWebService.postAssets(new Assets(assetRequests));
-    enqueueCall(call, new OfflineCallback<List<ApiResponse<Asset2>>>() {
-      @Override
-      public void onOffline() {
-        callback.onOffline(false, "There was an error while offline.");
-      }
-
-      @Override
-      public void onResponse(Call<List<ApiResponse<Asset2>>> call,
-          Response<List<ApiResponse<Asset2>>> response) {
-
+    sendRequest(call, callback, new ResponseHandler<List<ApiResponse<Asset2>>, List<ApiResponse<Asset2>>>() {
+      @Override
+      boolean isAccepted(Response<List<ApiResponse<Asset2>>> response) {
+        return response != null && response.isSuccessful() && response.body() != null;
+      }
+
+      @Override
+      List<ApiResponse<Asset2>> getResult(List<ApiResponse<Asset2>> body) {
         // The list of per-asset responses is handed on as received; its entries are not checked
         // one by one here, so the caller must inspect each ApiResponse.
-        if (response != null && response.isSuccessful() && response.body() != null) {
-          List<ApiResponse<Asset2>> responseBody = response.body();
-          callback.onSuccess(responseBody);
-        } else {
-          String errorMsg = ErrorUtil.parseError(response);
-          callback.onFailure(null, errorMsg);
-        }
-      }
-
-      @Override
-      public void onFailure(Call call, Throwable t) {
-        if (callback != null) {
-          callback.onFailure(null, "An error has occurred. Try again later.");
-        }
+        return body;
       }
     });
   }
@@ -393,7 +300,7 @@
     enqueueCall(call, new OfflineCallback<ApiResponse>() {
       @Override
       public void onOffline() {
-        callback.onOffline(false, "There was an error while offline.");
+        reportOffline(callback);
       }
 
       @Override
@@ -413,42 +320,14 @@
 
       @Override
       public void onFailure(Call call, Throwable t) {
-        if (callback != null) {
-          callback.onFailure(null, "An error has occurred. Try again later.");
-        }
+        reportFailure(callback);
       }
     });
   }
 
   public void getTermsOfServiceHtml(ApiCallback<String> callback) {
     Call<ApiResponse<String>> call = mHtmlPageService.getTermsOfService();
-    enqueueCall(call, new OfflineCallback<ApiResponse<String>>() {
-      @Override
-      public void onOffline() {
-        callback.onFailure(null, String.format("Not handling getting %s while offline.", "Terms of Service"));
-      }
-
-      @Override
-      public void onResponse(Call<ApiResponse<String>> call,
-          Response<ApiResponse<String>> response) {
-        ApiResponse<String> data = response.body();
-
-        boolean hasData = data != null && data.isSuccessful() && data.getData() != null;
-        if (hasData) {
-          callback.onSuccess(data.getData());
-        } else {
-          String errorMsg = ErrorUtil.parseError(response);
-          callback.onFailure(null, errorMsg);
-        }
-      }
-
-      @Override
-      public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
-        if (callback != null) {
-          callback.onFailure(null, "An error has occurred. Try again later.");
-        }
-      }
-    });
+    requestData(call, "Not handling getting Terms of Service while offline.", callback);
   }
 
   public void setFormCompleted(ProfessionalFormType formType) {
@@ -457,4 +336,86 @@
     MyAccountModel.updateFormStatus(mProfessional, formType.getFormTypeCode(), true);
     updateProfessional(mProfessional);
   }
+
+  // Reporting remote results
+  /**
+   * The points on which the operations using sendRequest differ: when a response counts as
+   * success, what the callback receives from it and how being offline is reported.
+   */
+  private abstract static class ResponseHandler<T, R> {
+    abstract boolean isAccepted(Response<T> response);
+
+    /**
+     * Called only with the body of an accepted response; a null result still counts as success.
+     */
+    abstract R getResult(T body);
+
+    void handleOffline(ApiCallback<R> callback) {
+      reportOffline(callback);
+    }
+  }
+
+  /**
+   * Enqueues the call and reports its outcome to the callback. A response the handler does not
+   * accept goes to onFailure with the message ErrorUtil derives from it.
+   */
+  private <T, R> void sendRequest(Call<T> call, ApiCallback<R> callback, ResponseHandler<T, R> handler) {
+    enqueueCall(call, new OfflineCallback<T>() {
+      @Override
+      public void onOffline() {
+        handler.handleOffline(callback);
+      }
+
+      @Override
+      public void onResponse(Call<T> call, Response<T> response) {
+        if (handler.isAccepted(response)) {
+          callback.onSuccess(handler.getResult(response.body()));
+        } else {
+          String errorMsg = ErrorUtil.parseError(response);
+          callback.onFailure(null, errorMsg);
+        }
+      }
+
+      @Override
+      public void onFailure(Call<T> call, Throwable t) {
+        reportFailure(callback);
+      }
+    });
+  }
+
+  /**
+   * Sends a call whose data is passed on unchanged. Only a body that reports success and carries
+   * data is accepted, and offline is an ordinary failure with the given message.
+   */
+  private <R> void requestData(Call<ApiResponse<R>> call, String offlineMessage, ApiCallback<R> callback) {
+    sendRequest(call, callback, new ResponseHandler<ApiResponse<R>, R>() {
+      @Override
+      boolean isAccepted(Response<ApiResponse<R>> response) {
+        ApiResponse<R> data = response.body();
+        return data != null && data.isSuccessful() && data.getData() != null;
+      }
+
+      @Override
+      R getResult(ApiResponse<R> body) {
+        return body.getData();
+      }
+
+      @Override
+      void handleOffline(ApiCallback<R> callback) {
+        callback.onFailure(null, offlineMessage);
+      }
+    });
+  }
+
+  private static void reportOffline(ApiCallback<?> callback) {
+    callback.onOffline(false, "There was an error while offline.");
+  }
+
+  private static void reportFailure(ApiCallback<?> callback) {
+    // Network or conversion failures collapse into one generic message; the Throwable itself is
+    // not passed on.
+    if (callback != null) {
+      callback.onFailure(null, "An error has occurred. Try again later.");
+    }
+  }
 }
